The retain flag of Client.publish is never exercised by the tests. Every call passes false, and no test looks at what the broker keeps for subscribers that arrive later. A regression that dropped or ignored the flag, in either QoS, would therefore pass unnoticed. The same goes for the singleton failing to receive a retained message when it subscribes to a topic after the message was stored.

The suite should cover retained publishing at both QoS levels it uses, and show that unretained messages are not kept. It should show that a newer retained message replaces the older one, and that Client.subscribe picks up an already-retained message.

Client.publish takes a topic, a QoS, a boolean and a payload. Every call in the class passes false as the third argument, both the probe loop in main and the calls in publishReachesSubscriberAndDropsEmptyInput. The boolean is the MQTT retain flag, and the tests never set it to true. They check live delivery in both directions, subscribing and unsubscribing, disconnecting, and the will that is published when the child process is killed. None of them asks what the broker keeps for a subscriber that arrives later. So the retain path of the wrapper is untested. The same is true of the receiving side: the singleton subscribing to a topic that already holds a retained message.

I want four cases. First, a retained publish through Client reaches a subscriber that connects only after the publish, at QoS.AT_LEAST_ONCE and at QoS.AT_MOST_ONCE, the two levels in QOSES. Second, an unretained publish leaves nothing behind for a late subscriber. This is the counterpart that proves the first case is not just live delivery. Third, a second retained publish on the same topic replaces the first. Fourth, Client.getInstance().subscribe delivers to the Listener a message that was retained before the subscription existed.

The main difficulty is timing. Client.publish returns void, and I cannot tell from here whether it waits for the broker's acknowledgement. It probably does not wait for a QoS 0 message, and perhaps not even for QoS 1. If a test publishes retained and then subscribes once, it could race the broker and fail at random. The class already solves the same problem on the receiving side with awaitSubscribed, which repeats a short probe up to 50 times of 100 ms. I will mirror that. A helper subscribes on a fresh fusesource connection, waits a short time for the first message, disconnects and returns the payload, or null if nothing came. A polling helper repeats it until the expected payload turns up. Every probe is a new connection created after the publish, so anything it receives must come from the broker's retained store. Live traffic cannot explain it. That makes the polling both safe and meaningful.

The existing receive helper does not fit these probes. It calls other.receive with a 10-second limit and then calls message.ack() without a null check. A quiet topic therefore ends in a NullPointerException after ten seconds. That is acceptable where a message must arrive, and I leave receive exactly as it is. The new probes, however, expect silence as a normal outcome. So I add a companion that takes the timeout in milliseconds and returns null when other.receive gives null, and otherwise acks and decodes as UTF-8 like receive does.

For the unretained case I need evidence that the broker has actually processed the publish before I look for a leftover. Otherwise a null from the late subscriber could simply mean the message had not arrived yet. So a live subscriber on "nor/1" connects first. Client publishes "fleeting" with retain false, and the test uses receive to wait until the live subscriber has it. Only then does a fresh subscriber look for 500 ms, and it must get null. Under the present code this case cannot be expressed at all. With the new lines, an unretained "fleeting" gives assertEquals("fleeting", payload) and then assertNull on the late probe.

For replacement, Client publishes "first" and then "second", both retained at QoS.AT_LEAST_ONCE on "rep/1", and the polling helper waits until a fresh subscriber sees "second". Both messages come from one connection at QoS 1, so the broker handles them in order. Once "second" is stored, "first" is gone. A final late subscriber must then receive "second" with receive, followed by null from the short probe within 500 ms. A broker or wrapper that kept both, or sent the old one again, fails that second assertion.

For the subscribe case the direction is reversed. The fusesource connection publishes "stored" to "rsub/2" with retain true at QoS.AT_LEAST_ONCE. A blocking QoS 1 publish returns only after the acknowledgement, so the broker holds the message by the time the connection disconnects. Client.getInstance().subscribe is then called with the same QOSES array that subscribeAddsTopicsToConnection already passes with a single topic. The test waits with await("stored", 5000). Nothing is published after the subscribe, so "stored" can reach Listener.RESULTSET only as the retained copy.

Topic naming matters more here than anywhere else in the class. The broker is started once in startBroker and lives for the whole class, and the @After only disconnects the client. Retained messages therefore outlive the test that set them. If two tests shared a retained topic, one could see the other's payload depending on run order. Every retain test gets topics of its own: "ret/…", "nor/…", "rep/…" and "rsub/…". I will note this in the class header, because a future author adding a retain test would otherwise trip over it. The "self" topic each test passes to Init.init, used only for awaitSubscribed, is distinct per test as the existing tests already arrange.

I considered extending publishReachesSubscriberAndDropsEmptyInput with a retained variant instead of adding separate tests. That test's claim is about live delivery and empty input. Mixing in a late subscriber would blur what a failure means, so separate tests read better. I also considered testing that a retained empty payload clears the topic, which is how MQTT clears a retained message. But the existing test shows that Client drops an empty payload, so the singleton cannot send one. Pinning that would only restate the existing empty-input check.

For the QoS coverage I put both levels in one test on separate topics, "ret/1" with "kept 1" and "ret/0" with "kept 0". Each is checked by its own awaitRetained, so a failure names the level. Today neither publish is made anywhere. After the change, a wrapper that quietly ignored the flag for QoS 0 would leave "ret/0" empty. awaitRetained would then return false after its roughly 50 tries and the assertTrue would fail.

Probe cost: each awaitRetained try opens a connection, subscribes, waits up to 100 ms and disconnects. In the passing case it returns on the first probe that sees the payload, usually the first or second try. Only a failure costs the full five or so seconds, which matches awaitSubscribed's budget. firstRetained subscribes at QoS.AT_LEAST_ONCE. The retained message is then delivered at the lower of the stored and requested QoS, so "kept 0" comes through at QoS 0 and is still received.

One subtlety is that fusesource connections made by connectOther use default settings, probably a clean session, so a probe carries nothing over from an earlier probe on the same topic. The repeated subscribe in awaitRetained cannot be satisfied by a backlog from its own past. It sees only what the broker retains now. That is the property the replacement test relies on when it polls for "second".

Nothing existing changes. receive, await, publishAndAwait, awaitSubscribed and the other tests keep their lines, timeouts and assertions. No check is loosened. The new tests add five publishes with retain true, through Client and through the fusesource connection, plus the late-subscriber probes. Every library call they use — Topic, BlockingConnection.subscribe, publish with a retain argument, receive with a TimeUnit, Message.ack — is already used in the class, so no imports are needed.

@@ -2,7 +2,8 @@
  * Starts one in-memory Moquette broker on a free port for the whole class. Each test then calls
  * Init.init against it, drives the Client singleton, and checks delivery by polling the static
  * Listener.RESULTSET. A separate fusesource connection plays the other party. The class's main
- * method lets a child JVM act as a back end that is later killed.
+ * method lets a child JVM act as a back end that is later killed. Retained messages stay in the
+ * broker for the rest of the class, so every retain test uses topics of its own.
  */
 package org.mq.x.r;
 
@@ -122,11 +123,70 @@
     }
 
     @Test
+    public void retainedPublishReachesLaterSubscriber() throws Exception {
+        Init.init("u", "p", "127.0.0.1", port, new String[]{"ret/self"}, QOSES);
+        awaitSubscribed("ret/self");
+        // One topic per QoS, so each retained message is checked on its own.
+        Client.getInstance().publish("ret/1", QoS.AT_LEAST_ONCE, true, "kept 1");
+        Client.getInstance().publish("ret/0", QoS.AT_MOST_ONCE, true, "kept 0");
+        // The subscribers connect only after the publish, so the payload can come only from the
+        // broker's retained store.
+        assertTrue(awaitRetained("ret/1", "kept 1"));
+        assertTrue(awaitRetained("ret/0", "kept 0"));
+    }
+
+    @Test
+    public void publishWithoutRetainIsNotKept() throws Exception {
+        Init.init("u", "p", "127.0.0.1", port, new String[]{"nor/self"}, QOSES);
+        awaitSubscribed("nor/self");
+        BlockingConnection live = connectOther();
+        live.subscribe(new Topic[]{new Topic("nor/1", QoS.AT_LEAST_ONCE)});
+        Client.getInstance().publish("nor/1", QoS.AT_LEAST_ONCE, false, "fleeting");
+        // The live subscriber getting the message shows the broker has handled the publish
+        // before a late subscriber looks for it.
+        String payload = receive(live);
+        live.disconnect();
+        assertEquals("fleeting", payload);
+        assertNull(firstRetained("nor/1", 500));
+    }
+
+    @Test
+    public void retainedMessageIsReplacedByLaterOne() throws Exception {
+        Init.init("u", "p", "127.0.0.1", port, new String[]{"rep/self"}, QOSES);
+        awaitSubscribed("rep/self");
+        Client.getInstance().publish("rep/1", QoS.AT_LEAST_ONCE, true, "first");
+        Client.getInstance().publish("rep/1", QoS.AT_LEAST_ONCE, true, "second");
+        assertTrue(awaitRetained("rep/1", "second"));
+        // Once "second" is stored, a new subscriber gets it alone: the broker keeps one retained
+        // message per topic.
+        BlockingConnection late = connectOther();
+        late.subscribe(new Topic[]{new Topic("rep/1", QoS.AT_LEAST_ONCE)});
+        String payload = receive(late);
+        String extra = receiveWithin(late, 500);
+        late.disconnect();
+        assertEquals("second", payload);
+        assertNull(extra);
+    }
+
+    @Test
     public void subscribeAddsTopicsToConnection() throws Exception {
         Init.init("u", "p", "127.0.0.1", port, new String[]{"sub/1"}, QOSES);
         awaitSubscribed("sub/1");
         Client.getInstance().subscribe(new String[]{"sub/2"}, QOSES);
         awaitSubscribed("sub/2");
+    }
+
+    @Test
+    public void subscribeReceivesRetainedMessage() throws Exception {
+        Init.init("u", "p", "127.0.0.1", port, new String[]{"rsub/1"}, QOSES);
+        awaitSubscribed("rsub/1");
+        BlockingConnection other = connectOther();
+        other.publish("rsub/2", "stored".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, true);
+        other.disconnect();
+        // The message was published before the subscription existed, so only the broker's
+        // retained copy can reach the Listener.
+        Client.getInstance().subscribe(new String[]{"rsub/2"}, QOSES);
+        assertTrue(await("stored", 5000));
     }
 
     @Test
@@ -192,6 +252,16 @@
         return new String(message.getPayload(), StandardCharsets.UTF_8);
     }
 
+    private static String receiveWithin(BlockingConnection other, long millis) throws Exception {
+        // Unlike receive, a quiet topic is an expected outcome here, so a timeout gives null.
+        Message message = other.receive(millis, TimeUnit.MILLISECONDS);
+        if (message == null) {
+            return null;
+        }
+        message.ack();
+        return new String(message.getPayload(), StandardCharsets.UTF_8);
+    }
+
     /**
      * 另一个客户端不断发布到topic，直到Listener收到为止
      */
@@ -206,6 +276,28 @@
         throw new AssertionError("not subscribed to " + topic);
     }
 
+    /**
+     * 每次用新的连接订阅topic，直到收到保留消息expected为止
+     */
+    private static boolean awaitRetained(String topic, String expected) throws Exception {
+        // Like awaitSubscribed, about 50 tries of 100 ms. A fresh subscriber each time means any
+        // payload it gets was retained.
+        for (int i = 0; i < 50; i++) {
+            if (expected.equals(firstRetained(topic, 100))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstRetained(String topic, long millis) throws Exception {
+        BlockingConnection late = connectOther();
+        late.subscribe(new Topic[]{new Topic(topic, QoS.AT_LEAST_ONCE)});
+        String payload = receiveWithin(late, millis);
+        late.disconnect();
+        return payload;
+    }
+
     private static boolean publishAndAwait(String topic, String msg, long millis) throws Exception {
         // Each probe uses a fresh connection that disconnects right after publishing.
         BlockingConnection other = connectOther();
